The card button has no way to show that its action is still in progress. It always shows its label and accepts every tap, so a user who sees no reaction taps again and sets off the bounce a second time. A caller should be able to mark the button as busy. A busy button shows a small spinner where the label was, ignores taps, and keeps its idle size and colours so that the card layout does not jump. Buttons that are not marked busy, including those from existing callers, must look and behave exactly as they do today.

The button today has exactly one appearance and one behaviour. Its content lambda always calls CardContent9_2 on the button's RowScope, and its onClick always calls triggerBounce. The class takes a model, a theme and an index, and none of the three is used here to say that work is pending. A card whose action takes a while therefore looks the same before and during that work, and every further tap goes through.

What is needed is an input meaning "this card is working right now". I make it a constructor property, isBusy, placed last and defaulting to false. The known call builds CardButtonLambda(item, theme, 0) and invokes it straight away with three positional arguments, so a fourth constructor argument with a default leaves that call compiling and gives it the idle button. Adding a parameter to invoke is less attractive. In front of triggerBounce it would break positional callers, and behind it, it would break anyone who passes the callback as a trailing lambda.

The tempting alternative is the enabled parameter that invoke already has, because Button is called without it. I leave that parameter alone. The known caller passes isTextOverContent in that position, which by its name describes layout and not whether the button may be pressed. Forwarding it to Button would probably disable the button on every card whose text is not drawn over its content. I only add a comment to the parameter saying that it is not read and that isBusy decides whether taps are accepted, so that the next reader does not connect the two by mistake.

To block taps I pass enabled = !isBusy to Button instead of putting a condition inside onClick. With a condition in the lambda the button would still show a ripple and still present itself to accessibility services as something to press, although pressing it does nothing. A disabled Button handles both. For an idle button the value is true, which is also Button's own default, so nothing changes there.

Disabling has a side effect on colours. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to Material's own disabled pair, a faint fill with faded content. On a card with its own styling that would look like a different button. I therefore set disabledContainerColor to the same background and disabledContentColor to the same contentC. Since isBusy is the only thing that disables this button, those two values are seen only in the busy state.

The spinner should not change the button's size. If I simply replaced the label with an 18.dp indicator, the button would shrink when work starts and grow again when it ends. Instead the busy content still lays out CardContent9_2, inside a Row with alpha 0, and centres the indicator over it in a Box. CardContent9_2 needs a RowScope, which is why there is an inner Row and not a direct call inside the Box. The Row centres its children vertically, as the row inside a Material button does.

Take a label that measures 120.dp wide. With the horizontal contentPadding of 20.dp on each side, the idle button is 160.dp wide, leaving aside the outer padding. A spinner on its own would give 18 plus 40, or 58.dp. With the transparent label kept in the layout, the Box is still 120.dp wide and the button stays at 160.dp. For taps, two quick presses today call triggerBounce twice. With isBusy false that remains two calls, and with isBusy true it is none.

A few edge cases are worth stating. The outer padding, including the 15.dp at the bottom, applies in both states, so the space around the button does not move either. A label narrower than 18.dp makes the Box as wide as the spinner, but Material's minimum button width of 58.dp keeps even a very short label from causing a change in width. Switching between states moves CardContent9_2 to a different place in the composition, so anything it remembers starts afresh. That is probably harmless for a label, but it should be checked.

The spinner takes contentC as its colour, because the indicator's default is the Material theme's primary colour, which may not suit the card's own background. I add no text for the busy state, since any wording would need translating and this code has no string to draw on. How a screen reader treats the transparent label still has to be tried on a device.

Tests should pin down the default first: without isBusy the button is enabled, shows no progress indicator, and one click calls triggerBounce once. With isBusy true, the node should be disabled, an indeterminate indicator should exist, and a click should leave the callback uncalled. A third test should measure the button in both states with an ordinary label and expect equal width and height, because the transparent label exists for that purpose and somebody tidying up could easily remove it.

@@ -1,19 +1,26 @@
 /*
  * Draws a card's optional Material 3 action button, styled from the card's button style with
  * fallbacks from the theme. Clicking the button does not run the model's action itself; it only
- * invokes the triggerBounce callback passed in.
+ * invokes the triggerBounce callback passed in. While the card is marked as busy, the button shows
+ * a spinner in place of its label and ignores clicks.
  */
 package com.torsano.ui.compose.components.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -23,10 +30,14 @@
     private val model: CardUiModel,
     private val theme: UiTheme.Theme,
     private val index: Int,
+    // True while the card's action is still in progress. The button then shows a spinner and
+    // ignores clicks, but keeps its idle size and colors.
+    private val isBusy: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         buttonModifier: Modifier,
+        // Not read by the button. Whether it accepts clicks depends on isBusy alone.
         enabled: Boolean,
         triggerBounce: () -> Unit,
     ) {
@@ -66,18 +77,27 @@
         val contentC = buttonTextColor
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = background,
-            contentColor = contentC
+            contentColor = contentC,
+            // Only a busy button is disabled, and it keeps the card's colors instead of the faded
+            // Material defaults.
+            disabledContainerColor = background,
+            disabledContentColor = contentC
         )
-        // The button row delegates its content to CardContent9_2 with the same model and theme,
-        // invoked on this RowScope.
+        // When idle, the button row delegates its content to CardContent9_2 with the same model
+        // and theme, invoked on this RowScope. When busy, BusyContent covers it with a spinner.
         val buttonContent: @Composable RowScope.() -> Unit = {
-            CardContent9_2(model, theme).invoke(this)
+            if (isBusy) {
+                BusyContent(spinnerColor = contentC)
+            } else {
+                CardContent9_2(model, theme).invoke(this)
+            }
         }
         // The outer padding stacks the model's content padding with an extra 15dp below. The inner
         // contentPadding sets only 20dp horizontally, which leaves the vertical inner padding at
         // 0.
         Button(
             onClick = { triggerBounce() },
+            enabled = !isBusy,
             modifier = buttonModifier
                 .padding(model.getContentPadding())
                 .padding(bottom = 15.dp),
@@ -90,4 +110,23 @@
             content = buttonContent
         )
     }
+
+    // The label is still laid out, but fully transparent, so the button keeps the size it has when
+    // idle. The spinner is centered on top of it.
+    @Composable
+    private fun BusyContent(spinnerColor: Color) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CardContent9_2(model, theme).invoke(this)
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
